The first-run guide hard-codes its four pages as four near-identical blocks, each building a fragment and a bundle by hand, and it separately hard-codes four indicator dots. A comment asks that the two stay in step, but nothing enforces it. Adding, removing or reordering a guide image means touching several places, and a missed dot only shows up when someone swipes onto that page. The page list should live in one place, with the fragments and dots driven from it. If pages and dots ever disagree, the screen should fail at once with a clear message. What users see today must not change.

Right now onCreate builds the guide by repeating the same five steps four times: it creates a GuideFragement, creates a Bundle, puts a drawable id under the key "url", attaches the bundle and adds the fragment to the list. The only things that differ between copies are the variable suffix and the drawable, yindao1 through yindao4. Further down, the dots are found one by one as guide_point0 to guide_point3 and packed into a four-element ImageView array. The page count is therefore written down twice, once by how many blocks there are and once by how many findViewById calls there are. The existing comment says the dots "must stay in step" with the fragment count, which tells me the risk is known but left to discipline.

The real weakness is that these two lists are independent. Someone adds a fifth guide image by copying a block, and the adapter gets five fragments while the dot array still holds four. GuiderPageChangeListener gets that array and probably indexes it by page position, so swiping to page 4 would most likely go out of bounds there. The reverse mistake, dropping a page but keeping its dot, leaves a dot that never lights up. Neither shows up when the activity starts. The repetition also makes a reorder error easy: swapping two drawables means editing the right bundle in the right block.

I want a single ordered table of drawable ids to define the pages, and a parallel table of dot view ids. I'll make both private static final int arrays at the top of the class, GUIDE_PAGE_DRAWABLES and GUIDE_POINT_IDS, holding exactly the values the code uses today in the same order. The fragment list is then built by looping over the drawables and calling a small private factory, newGuidePage, which does the create, bundle and setArguments steps once. The comment explaining that "url" holds a drawable resource id and not a web address moves onto that factory, because that is now the only place the key is written. The key itself stays "url", since GuideFragement probably reads it under that name.

For the dots, a second helper, findGuidePoints, first checks that the two tables have the same length. If they don't, it throws an IllegalStateException naming both counts. It then fills an ImageView array by looking up each id in order. The array type and order handed to GuiderPageChangeListener stay the same, so that class, which holds a reference back to this activity, needs no change. WelcomeAnimationListener only starts this activity by class, so it is unaffected too.

I considered other routes. One is to inflate the dots in code into a container, so their number always follows the pages. That needs a container id and a dot drawable that I would have to assume exist in the guider layout. It would also change the screen's structure, which is more than this task asks. Another is to find dots by building names like "guide_point" plus an index and resolving them through the resources at runtime. That hides the ids from the compiler and from resource shrinking, and it fails quietly as a zero id instead of loudly. A checked pair of explicit id tables keeps everything compile-time visible and adds only one line per page.

I also had to choose between failing and tolerating a mismatch, for example by truncating to the shorter table. Truncating would hide a mistake that can only come from a developer editing this class or the layout. So I prefer an exception in onCreate, which fires on the first launch of the guide during development. I keep the check inside findGuidePoints so it runs before any dot array reaches the listener.

Here is a concrete case. Today the code produces four fragments whose arguments hold "url" mapped to yindao1, yindao2, yindao3 and yindao4, and a dot array of guide_point0 to guide_point3 with index 0 disabled. After the rewrite, the loop over the four-entry drawable table produces the same four fragments with the same arguments in the same order. The dot helper returns the same four views, and imageViews[0] is disabled exactly as before. If the drawable table gained a fifth entry while the point table kept four, the new code would throw with the message "guide has 5 pages but 4 indicator dots" as the activity is created. Today's code has no such check, so a page without a dot would go unnoticed until it is swiped onto.

Nothing else in onCreate moves. setContentView, AppApplication.addActivity, findById, the adapter built from this activity, the support fragment manager and the list all keep their order. The MobclickAgent calls in onResume and onPause are untouched. The header comment currently promises exactly four pages and four dots, which will no longer be written into the code, so I'll reword it to say one page per drawable in the table and one dot per page. The dot comment in onCreate drops "0 to 3" for the same reason.

A test should start the activity and check that the adapter reports as many pages as the drawable table has entries. It should check that each fragment's "url" argument equals the drawable at the same index, and that the first dot is disabled while the rest are enabled. A second case, using a subclass or a reflective change to one table, should check that a length mismatch raises IllegalStateException from onCreate rather than a later failure in the page listener. I won't touch GuiderPagerAdapter or the listener, because neither needs to know where the page list comes from.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-run guide as a ViewPager of four GuideFragement pages, with a row of four
- * indicator dots. Each fragment receives a drawable resource id in its arguments.
+ * Shows the first-run guide as a ViewPager with one GuideFragement page per drawable in
+ * GUIDE_PAGE_DRAWABLES and one indicator dot per page, listed in GUIDE_POINT_IDS. Each fragment
+ * receives a drawable resource id in its arguments.
  * GuiderPageChangeListener receives the dot views so it can update them as the page changes.
  * onResume and onPause report the session to Umeng analytics through MobclickAgent.
  */
@@ -20,10 +21,37 @@
 import java.util.List;
 
 public class GuiderActivity extends FragmentActivity {
+	// Guide pages in display order. Adding, removing or reordering a page only needs a change here
+	// and a matching dot id in GUIDE_POINT_IDS.
+	private static final int[] GUIDE_PAGE_DRAWABLES = { R.drawable.yindao1, R.drawable.yindao2, R.drawable.yindao3, R.drawable.yindao4 };
+	// Indicator dots, one per page and in the same order as GUIDE_PAGE_DRAWABLES.
+	private static final int[] GUIDE_POINT_IDS = { R.id.guide_point0, R.id.guide_point1, R.id.guide_point2, R.id.guide_point3 };
+
 	private ViewPager viewPager;
 
 	private void findById() {
 		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+	}
+
+	// Despite the key name, "url" carries a drawable resource id and not a web address.
+	private GuideFragement newGuidePage(int drawableId) {
+		GuideFragement guideFragement = new GuideFragement();
+		Bundle bundle = new Bundle();
+		bundle.putInt("url", drawableId);
+		guideFragement.setArguments(bundle);
+		return guideFragement;
+	}
+
+	private ImageView[] findGuidePoints() {
+		if (GUIDE_POINT_IDS.length != GUIDE_PAGE_DRAWABLES.length) {
+			throw new IllegalStateException("guide has " + GUIDE_PAGE_DRAWABLES.length
+					+ " pages but " + GUIDE_POINT_IDS.length + " indicator dots");
+		}
+		ImageView[] imageViews = new ImageView[GUIDE_POINT_IDS.length];
+		for (int i = 0; i < GUIDE_POINT_IDS.length; i++) {
+			imageViews[i] = (ImageView) findViewById(GUIDE_POINT_IDS[i]);
+		}
+		return imageViews;
 	}
 	
 	
@@ -32,42 +60,23 @@
 		setContentView(R.layout.guider);
 		AppApplication.addActivity(this);
 		findById();
-		// Fragments are added in page order, one per drawable. The four dot views below must stay
-		// in step with this count.
+		// Fragments are added in page order, one per entry of GUIDE_PAGE_DRAWABLES.
 		List<android.support.v4.app.Fragment> fragments = new ArrayList<android.support.v4.app.Fragment>();
-		GuideFragement guideFragement = new GuideFragement();
-		Bundle bundle = new Bundle();
-		// Despite the key name, "url" carries a drawable resource id and not a web address.
-		bundle.putInt("url", R.drawable.yindao1);
-		guideFragement.setArguments(bundle);
-		fragments.add(guideFragement);
+		for (int drawableId : GUIDE_PAGE_DRAWABLES) {
+			fragments.add(newGuidePage(drawableId));
+		}
 		
 		
-		GuideFragement guideFragement2 = new GuideFragement();
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("url", R.drawable.yindao2);
-		guideFragement2.setArguments(bundle2);
-		fragments.add(guideFragement2);
 		
-		GuideFragement guideFragement3 = new GuideFragement();
-		Bundle bundle3 = new Bundle();
-		bundle3.putInt("url", R.drawable.yindao3);
-		guideFragement3.setArguments(bundle3);
-		fragments.add(guideFragement3);
 		
-		GuideFragement guideFragement4 = new GuideFragement();
-		Bundle bundle4 = new Bundle();
-		bundle4.putInt("url", R.drawable.yindao4);
-		guideFragement4.setArguments(bundle4);
-		fragments.add(guideFragement4);
 		
 		
 		GuiderPagerAdapter guiderPagerAdapter = new GuiderPagerAdapter(this,getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(guiderPagerAdapter);
 		
-		// Dots are indexed 0 to 3 to match the pages. The first is disabled at start to mark page
-		// 0, and the listener changes the dots after that.
-		ImageView[] imageViews={(ImageView) findViewById(R.id.guide_point0), (ImageView) findViewById(R.id.guide_point1), (ImageView) findViewById(R.id.guide_point2), (ImageView) findViewById(R.id.guide_point3)};
+		// Dots are indexed to match the pages, and their count is checked against the page count.
+		// The first is disabled at start to mark page 0, and the listener changes the dots after that.
+		ImageView[] imageViews = findGuidePoints();
 		imageViews[0].setEnabled(false);
 		viewPager.setOnPageChangeListener(new GuiderPageChangeListener(this, imageViews));
 
